When the system recreates the feedback screen, for example on rotation or after the process is reclaimed in the background, the half-finished report falls apart. The chosen category, sub-option and pictures are gone. So is the context the report was opened with, such as the source text, image, extra files and languages, so a report sent afterwards lacks it without any warning. A recreated form should come back with the same context and the user's own choices, including a category they had cleared. Opening the form afresh must behave as it does today.

The form's state lives in beanBuilder, and the newInstance factories are what fill it. In the two longer factory bodies only the content type goes into the arguments Bundle, under "intent_key_from"; text, dic, image path, extra files, document file id and both languages are written straight into the builder of that one object. The selected pictures sit in a plain list field. None of that belongs to anything the platform carries over to a new instance.

On recreation the platform builds the fragment through its empty constructor and hands back the arguments and the saved state. The factories do not run. I know that FeedbackActivity only calls the ten-argument newInstance when it has no earlier fragment to reuse, so a restored fragment is used as it is, with a builder that nobody has seeded.

Take a form opened with type 13, text "hello" and two picked pictures. Today the recreated instance still has 13 in its arguments, but initProblemModel asks the builder for the content type, and the fresh builder does not hold 13, so index 1 is not preselected. The text is missing from the builder, and the first updateAdapter call gets an empty list. The user can fill the form in again and submit, and the report goes out without "hello".

There are two kinds of data here, and they need different homes. What the caller passed in never changes, so it belongs in the arguments. What the user chose changes all the time, so it belongs in the saved state. I considered writing everything into the saved state, but that would mean reading the seed values back out of the builder, and the factory lines only show it being set. With the arguments as the source, I never need to read them back.

The shortest factory therefore stores each value raw in the Bundle, and one method, seedBuilder, copies the Bundle into the builder. The factory calls it at once, so the builder is still full before the fragment is attached, and onCreate calls it again when there is a saved state. The null rules move along unchanged: a null text, dic or image path gives an empty string through getString with a default, while the document file id, extra files and languages stay null if they were null.

The auto flag and the clicked-word string need some care. The eight-argument factory never calls setAuto today, so I don't want to pass false on its behalf and assume that matches the builder's own default. The nine-argument factory delegates to the eight-argument one, then records the flag in both the arguments and the builder; the ten-argument one does the same with wordClickStr. seedBuilder touches these two only when their key is present. All three signatures stay as they are.

For the user's side, onSaveInstanceState records the main type, the sub type and a copy of the picture list. MediaBean is parcelable in the gallery library, so the beans can be stored whole. That beats storing paths, because removal and reselection in the form work on beans. The list is limited by what the gallery lets the user pick, so its size is no concern. The source text is now in the arguments as well, and a very long one adds to the saved transaction; I expect it to be ordinary text, but that is worth checking.

The categories come back by word, because that is what the builder stores. initProblemModel then has two ways to find its start index: from the content type on a first start, or from the position of the saved main type in the category names after a recreation. The present guard, content type not 10, becomes a check that the index is 0 or greater. On a first start that is the same thing, as type 10 is the one that maps to -1.

A cleared category matters too. Say the form was opened with type 13 and the user deselected the preselected item. The saved main type is then empty, it is found nowhere, the index is -1, and the form comes back with nothing chosen. Falling back to the content type would silently select item 1 again. A saved word that no longer exists among the names takes the same path, and the main type is emptied so the builder does not carry a category the grid does not show.

The sub-option is the awkward part. updateSubModel reapplies the position held by FeedbackActivity on every call. If that position is 0 and the user had moved on to the option at index 2, the present lines would select 0 again after a recreation. With the new lines the saved word is looked up in the options, gives 2, and wins. If the user had deselected the sub-option, the lookup gives -1 and nothing is selected, which is also what they left behind.

That precedence must not last forever. The main grid may also report its programmatic selection back to the listener, now or during a later layout pass, so updateSubModel can run more than once for the restored category. I therefore keep the saved word for as long as the category equals the start index, and forget it as soon as another index comes in, including -1. From then on the activity's position applies exactly as before, even if the user returns to the first category.

The message area needs one explicit step. updateSubModel hides it for -1 but never shows it, so after restoring a real category I call setVisible(true) myself rather than rely on the grid's listener firing. The typed description and contact I leave to the input fields: text fields with ids normally restore their own content with the view hierarchy, and the message manager probably finds them by id. This still has to be confirmed on a device, since I am not saving that text here.

Pictures need very little. The saved list is put back in onCreate, before any view exists, so the existing updateAdapter call in initSelectPicture feeds both the builder and the strip. In the example above the two beans now arrive there instead of an empty list. The comment saying that the list is always empty at that point becomes wrong, as does the one about the activity's position, so both have to be reworded.

A test should open the form with type 13 and a text, pick another category, a sub-option and two pictures, recreate the activity, and check that the submitted params hold all of them plus the original text and languages. A second case should clear the category first and expect nothing selected. A third should give the activity a sub position of 0, choose a different option, and expect that option to survive. A fresh start with types 10 and 13 should pin down that the first opening is unchanged.

@@ -3,6 +3,8 @@
  * grid, optionally picks a sub-option from a second grid whose contents depend on that category,
  * types a description and contact info, and picks images from a gallery. Every choice is written
  * into one shared FeedbackParams.Builder, which the static factories seed before the view exists.
+ * When the system recreates the fragment, the builder is seeded again from the arguments and the
+ * user's choices come back from the saved state.
  * On submit the builder is checked by getSubmitInfoError, built, and passed to the presenter only
  * when a network connection exists. The presenter then drives loading, cancelLoading, showFail and
  * closeView.
@@ -55,6 +57,22 @@
 public class FeedbackFragment extends BaseFragment implements FeedbackContract
 {
     private static final String TAG = "Feedback";
+
+    private static final String ARG_FROM = "intent_key_from";
+    private static final String ARG_IMAGE_PATH = "feedback_image_path";
+    private static final String ARG_TEXT = "feedback_text";
+    private static final String ARG_DIC = "feedback_dic";
+    private static final String ARG_OCR_IMAGE_PATH = "feedback_ocr_image_path";
+    private static final String ARG_EXTRA_FILES = "feedback_extra_files";
+    private static final String ARG_FROM_LAN = "feedback_from_lan";
+    private static final String ARG_TO_LAN = "feedback_to_lan";
+    private static final String ARG_AUTO = "feedback_auto";
+    private static final String ARG_WORD_CLICK = "feedback_word_click";
+
+    private static final String STATE_MAIN_TYPE = "feedback_state_main_type";
+    private static final String STATE_SUB_TYPE = "feedback_state_sub_type";
+    private static final String STATE_IMAGES = "feedback_state_images";
+
     /**
      * Holds the category names and, per category, a list of sub-options; the code uses the same
      * index into getCategoryNames and getSubOptions.
@@ -80,8 +98,14 @@
     private FeedbackParams.Builder beanBuilder = new FeedbackParams.Builder();
     private PhotoPicker mPictureManager;
     /**
+     * The sub type found in the saved state, empty if none was chosen. It is null on a first start
+     * and again once the user leaves the restored category.
+     */
+    private String mRestoredSubType;
+    /**
      * The MediaBean list of the current gallery selection. It is replaced wholesale by each
-     * gallery result, and updateAdapter derives the builder's file paths from it.
+     * gallery result and by a restored state, and updateAdapter derives the builder's file paths
+     * from it.
      */
     private List<MediaBean> list = new ArrayList<>(5);//存储已经选择中的图片
     private CharCounterHolder mMessageManager;
@@ -174,26 +198,25 @@
     };
 
     /**
-     * Only the content type goes into the arguments Bundle; everything else is written straight
-     * into the builder. Null text, dic and imagePath become empty strings, while extraFiles,
-     * ocrImagePath and the language codes are passed through as given. imagePath is stored as the
-     * OCR image id and ocrImagePath as the document file id.
+     * Every value goes into the arguments Bundle as given, because the arguments are all that a
+     * recreated fragment still has of them. The builder is seeded from the same Bundle at once, so
+     * it is filled before the fragment is attached.
      */
     public static FeedbackFragment newInstance(int from, String imagePath, String text, String dic, String ocrImagePath,ArrayList<String> extraFiles,String fromLan,String toLan)
     {
         Bundle args = new Bundle();
 
-        args.putInt("intent_key_from", from);
+        args.putInt(ARG_FROM, from);
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_DIC, dic);
+        args.putString(ARG_OCR_IMAGE_PATH, ocrImagePath);
+        args.putStringArrayList(ARG_EXTRA_FILES, extraFiles);
+        args.putString(ARG_FROM_LAN, fromLan);
+        args.putString(ARG_TO_LAN, toLan);
         FeedbackFragment feedbackFragment = new FeedbackFragment();
         feedbackFragment.setArguments(args);
-        feedbackFragment.beanBuilder.setContentType(from);
-        feedbackFragment.beanBuilder.setText(text == null ? "" : text);
-        feedbackFragment.beanBuilder.setDic(dic == null ? "" : dic);
-        feedbackFragment.beanBuilder.setOcrImageId(imagePath == null ? "" : imagePath);
-        feedbackFragment.beanBuilder.setExtraFiles(extraFiles);
-        feedbackFragment.beanBuilder.setDocumentFileId(ocrImagePath);
-        feedbackFragment.beanBuilder.setFromLan(fromLan);
-        feedbackFragment.beanBuilder.setToLan(toLan);
+        feedbackFragment.seedBuilder(args);
         return feedbackFragment;
     }
 
@@ -202,19 +225,8 @@
      */
     public static FeedbackFragment newInstance(int from, String imagePath, String text, String dic, String ocrImagePath,ArrayList<String> extraFiles, String fromLan, String toLan,boolean isAuto)
     {
-        Bundle args = new Bundle();
-
-        args.putInt("intent_key_from", from);
-        FeedbackFragment feedbackFragment = new FeedbackFragment();
-        feedbackFragment.setArguments(args);
-        feedbackFragment.beanBuilder.setContentType(from);
-        feedbackFragment.beanBuilder.setText(text == null ? "" : text);
-        feedbackFragment.beanBuilder.setDic(dic == null ? "" : dic);
-        feedbackFragment.beanBuilder.setOcrImageId(imagePath == null ? "" : imagePath);
-        feedbackFragment.beanBuilder.setExtraFiles(extraFiles);
-        feedbackFragment.beanBuilder.setDocumentFileId(ocrImagePath);
-        feedbackFragment.beanBuilder.setFromLan(fromLan);
-        feedbackFragment.beanBuilder.setToLan(toLan);
+        FeedbackFragment feedbackFragment = newInstance(from, imagePath, text, dic, ocrImagePath, extraFiles, fromLan, toLan);
+        feedbackFragment.getArguments().putBoolean(ARG_AUTO, isAuto);
         feedbackFragment.beanBuilder.setAuto(isAuto);
         return feedbackFragment;
     }
@@ -225,8 +237,67 @@
     public static FeedbackFragment newInstance(int from, String imagePath, String text, String dic, String ocrImagePath, ArrayList<String> extraFiles, String fromLan, String toLan,boolean isAuto, String wordClickStr)
     {
         FeedbackFragment feedbackFragment = newInstance(from,imagePath,text,dic,ocrImagePath,extraFiles,fromLan,toLan,isAuto);
+        feedbackFragment.getArguments().putString(ARG_WORD_CLICK, wordClickStr);
         feedbackFragment.beanBuilder.setWordClickStr(wordClickStr);
         return feedbackFragment;
+    }
+
+    /**
+     * Null text, dic and imagePath become empty strings, while extraFiles, ocrImagePath and the
+     * language codes are passed through as given. imagePath is stored as the OCR image id and
+     * ocrImagePath as the document file id. The auto flag and the clicked-word string are set only
+     * when a factory has stored them.
+     */
+    private void seedBuilder(Bundle args)
+    {
+        beanBuilder.setContentType(args.getInt(ARG_FROM));
+        beanBuilder.setText(args.getString(ARG_TEXT, ""));
+        beanBuilder.setDic(args.getString(ARG_DIC, ""));
+        beanBuilder.setOcrImageId(args.getString(ARG_IMAGE_PATH, ""));
+        beanBuilder.setExtraFiles(args.getStringArrayList(ARG_EXTRA_FILES));
+        beanBuilder.setDocumentFileId(args.getString(ARG_OCR_IMAGE_PATH));
+        beanBuilder.setFromLan(args.getString(ARG_FROM_LAN));
+        beanBuilder.setToLan(args.getString(ARG_TO_LAN));
+        if (args.containsKey(ARG_AUTO))
+        {
+            beanBuilder.setAuto(args.getBoolean(ARG_AUTO));
+        }
+        if (args.containsKey(ARG_WORD_CLICK))
+        {
+            beanBuilder.setWordClickStr(args.getString(ARG_WORD_CLICK));
+        }
+    }
+
+    /**
+     * A saved state means that the system recreated the fragment without calling a factory, so the
+     * builder is still blank and has to be filled here, before the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            seedBuilder(args);
+        }
+        restoreChoices(savedInstanceState);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        beanBuilder.setMainType(savedInstanceState.getString(STATE_MAIN_TYPE, ""));
+        mRestoredSubType = savedInstanceState.getString(STATE_SUB_TYPE, "");
+        beanBuilder.setSubType(mRestoredSubType);
+        ArrayList<MediaBean> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null)
+        {
+            list = images;
+        }
     }
 
     /**
@@ -372,30 +443,50 @@
     }
 
     /**
-     * The main grid uses 3 columns. The start category comes from the content type passed to
-     * newInstance: type 13 maps to index 1, so item 1 is preselected and its sub-options are shown
-     * in 2 columns. Type 10 maps to -1, so nothing is preselected and the sub grid stays empty and
-     * hidden.
+     * The main grid uses 3 columns. On a first start the category comes from the content type
+     * passed to newInstance: type 13 maps to index 1, so item 1 is preselected and its sub-options
+     * are shown in 2 columns. Type 10 maps to -1, so nothing is preselected and the sub grid stays
+     * empty and hidden. After a recreation the saved main type decides instead, and an empty one
+     * also gives -1.
      */
     private void initProblemModel()
     {
-        defaultSubModelIndex = getSubDataIndex(beanBuilder.getContentType());
+        boolean restored = mRestoredSubType != null;
+        defaultSubModelIndex = restored ? getRestoredMainIndex() : getSubDataIndex(beanBuilder.getContentType());
         RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 3);
         ((GridLayoutManager) manager).setOrientation(GridLayoutManager.VERTICAL);
         mMainListView.setLayoutManager(manager);
         mMainAdapter = new FeedbackAdapter(dataSource.getCategoryNames(), modelListener);
         mMainListView.setAdapter(mMainAdapter);
 
-        if (beanBuilder.getContentType() != 10)
+        if (defaultSubModelIndex >= 0)
         {
             mMainAdapter.setSelectedPosition(defaultSubModelIndex);
         }
         updateSubModel(defaultSubModelIndex);
-    }
-
-    /**
-     * The selection list is still empty at this point, so this call gives the builder and the
-     * strip an empty file list.
+        if (restored && defaultSubModelIndex >= 0)
+        {
+            mMessageManager.setVisible(true);
+        }
+    }
+
+    /**
+     * Index of the restored main type, or -1 when none was chosen or the name no longer exists. In
+     * that case the main type is emptied, so the builder matches the grid.
+     */
+    private int getRestoredMainIndex()
+    {
+        int index = dataSource.getCategoryNames().indexOf(beanBuilder.getMainType());
+        if (index == -1)
+        {
+            beanBuilder.setMainType("");
+        }
+        return index;
+    }
+
+    /**
+     * The selection list is empty on a first start and holds the saved pictures after a
+     * recreation. Either way updateAdapter hands it to the builder and the strip.
      */
     private void initSelectPicture()
     {
@@ -562,9 +653,10 @@
     /**
      * -1 produces an empty option list and hides the message area; any other index takes that
      * category's options. An empty option list clears the sub type so no stale choice is sent. The
-     * layout manager is replaced on every call, but the adapter is created once and reused. When
-     * the host is a FeedbackActivity, its stored sub-list position is reapplied on each call
-     * whenever it is 0 or greater. The sub container is hidden whenever there are no options.
+     * layout manager is replaced on every call, but the adapter is created once and reused. The
+     * position from getSubPosition is applied on each call whenever it is 0 or greater. A restored
+     * sub type is forgotten as soon as the category differs from the start category. The sub
+     * container is hidden whenever there are no options.
      */
     private void updateSubModel(int posiotion)
     {
@@ -590,15 +682,35 @@
             mSubListView.setAdapter(mSubAdapter);
         }
         mSubAdapter.setData(dataList);
-        if (getActivity() instanceof FeedbackActivity){
-            int position = ((FeedbackActivity) getActivity()).getSubListSelectPosition();
-            if (position >= 0){
-                mSubAdapter.setSelectedPosition(position);
-            }
+        if (posiotion != defaultSubModelIndex)
+        {
+            mRestoredSubType = null;
+        }
+        int position = getSubPosition(dataList);
+        if (position >= 0)
+        {
+            mSubAdapter.setSelectedPosition(position);
         }
 
         int visibility = dataList.size() == 0 ? View.GONE : View.VISIBLE;
         mSubContainerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The sub-option to select, or a negative value for none. A restored sub type wins over the
+     * position stored in a host FeedbackActivity, because the user chose it later.
+     */
+    private int getSubPosition(List<String> options)
+    {
+        if (mRestoredSubType != null)
+        {
+            return options.indexOf(mRestoredSubType);
+        }
+        if (getActivity() instanceof FeedbackActivity)
+        {
+            return ((FeedbackActivity) getActivity()).getSubListSelectPosition();
+        }
+        return -1;
     }
 
     @Override
@@ -710,6 +822,19 @@
     }
 
     /**
+     * Saves what the user chose in the grids and the gallery. The values passed to newInstance are
+     * already kept in the arguments, and the text fields are left to the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_TYPE, beanBuilder.getMainType());
+        outState.putString(STATE_SUB_TYPE, beanBuilder.getSubType());
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(list));
+    }
+
+    /**
      * Dismisses any dialog still showing so that none outlives the fragment.
      */
     @Override
